Several of these tests steer the provider by changing the request text: a departure window, a same-day return, an altered card number, an altered resident document, a removed SpecificFlightInfo. If an example request file is written differently, the change finds nothing and the test runs an unsteered request. It may then pass or fail for the wrong reason, and the file's own comment admits this. Each steering change should fail loudly when its text is missing or ambiguous. The cases only probe one side of each rule, so the counterpart cases are wanted too. These are windows that keep or drop the 19:35 flight, a next-day return, a booking with valid residents, and a repeated routes load.

The tests read an example request, change a piece of its text and run it through EngineApplication.run. For the departure window, the same-day return, the resident document and the card number, the change is a plain String.replace. For SpecificFlightInfo it is a replaceAll with a pattern. None of these calls report whether they matched. The comment in departureWindowPastMidnight says so directly: if the file wrote the departureDate attribute differently, nothing would be added.

The consequences differ by test. If the window attributes are not added, departureWindowPastMidnight runs an open one-way search. It then fails on the count, with a message about offers rather than about the request. If the document replacement in bookingWithResidentsCheck matches nothing, the booking goes through with the original document, and the warning assertion fails far from its cause. If "87654321X" appears twice, both travellers change and the warning count becomes unpredictable.

The worse cases pass silently. If the SpecificFlightInfo pattern matches nothing, availabilityWithoutSpecificFlightInfo runs exactly the normal one-way request and passes while testing nothing. If "2030-07-17" were written in some other form, the same-day test would still pass its replacement step, and only its count would disagree.

I want one small helper that replaces a target that occurs exactly once. It fails the test with a message naming the text when the target is missing or repeated. I compare indexOf with lastIndexOf and splice the replacement in with substring. I use only String methods and the assertions already imported. A helper inside the test class is the right place, because the steering is the test's own concern and nothing outside needs it. Quietly falling back to the unsteered request would hide the very thing I want to expose.

The pattern removal of SpecificFlightInfo does not fit the exact-text helper, because the element's attributes are not fixed. There I assert two things. The original request must contain "<SpecificFlightInfo", and the result must no longer contain it. Together these prove the element existed and the pattern removed it.

The departure window attributes are now built by a helper that takes the time and the range. It puts them after the exact departureDate attribute using the exact-once replacement. The old comment about nothing being added becomes false, so it changes to say that the test fails instead.

With that in place, I can add window cases whose outcomes follow from what the existing test already establishes. Under the present lines, 22:00 with range 4 spans 18:00 to 02:00 of the next day, and exactly one offer remains, flight 5512 at 19:35. So there is no other one-way flight between 18:00 and 02:00.

A window of 19:00 with range 1 spans 18:00 to 20:00. It lies wholly before midnight inside that span, so it must keep exactly 5512 as well. That pins the ordinary, non-wrapping path of the same rule.

A window of 22:00 with range 2 spans 20:00 to 00:00. It is also inside the known span but after 19:35, so no offer can remain. That pins the lower bound. A window that drops the only flight in its neighbourhood shows the range is really applied, and not just any window that contains 19:35 being accepted.

I do not assert an error code for the empty result. The refused-login test already expects an empty rather than null transport list. An empty search probably behaves the same way, so I assert only that the list is empty.

I avoid windows on the early morning of the search date. Nothing in the present tests says which flights the one-way route has then, so any count would be a guess.

For the round trip, the same-day test shows the pairing rule for departures at about 7, 13 and 19 h. There, 3 of the 9 combinations survive because a return must leave more than two whole hours after the outbound lands. The counterpart is a return on the next day, 2030-07-11, where every return leaves many hours after any outbound lands. Assuming the stand-in probably flies the same schedule on that day, all 9 combinations must survive. The same-day request flies both ways on 2030-07-10 and the standard request returns on 2030-07-17, so a plain daily schedule is the likely reading. This is a useful check because a rule that wrongly compared only times of day would drop pairs here. I also assert that each gap is positive.

The residents check currently only has its warning case. The unchanged booking request, with "87654321X", is by implication the valid one, because altering it produces exactly one warning naming the new value. A booking of the file as it stands should therefore succeed with a six-character reference and no warning. I accept either a null or an empty warning list, since the warning case does not say which form the empty case takes.

For routes, deleteCompanyRoute followed by one load proves that a load stores BCN-LGW. It does not show that a second load over stored rows still succeeds. A repeated scheduled run does exactly that, and it could trip on duplicate rows. The new case deletes the rows, loads twice, and asserts SUCCEEDED both times and that the BCN-LGW row is present.

The existing steering calls change to the exact-once helper: the return date in the same-day test, the document, and the card number. The header comment is extended to state the exact-once requirement, and "routes test" becomes plural. No existing assertion is loosened. Each existing test now checks more, because it also proves its request was actually changed.

@@ -3,8 +3,10 @@
  * it through EngineApplication.run in a Spring context shared by the class, and unmarshals the XML
  * reply to assert on it. VuelingStandIn's HTTP server is started before the context, and a port
  * that is already bound is tolerated so an outside server is reused. Most tests change the request
- * text to steer the provider into one case: a departure time window, a same-day return, an altered
- * card number, or an altered resident document. The routes test first deletes the carrier's stored
+ * text to steer the provider into one case: a departure time window, a same-day or next-day return,
+ * an altered card number, or an altered resident document. Each such change must find its text
+ * exactly once in the request, so a request file written differently fails the test instead of
+ * leaving the case unsteered. The routes tests first delete the carrier's stored
  * routes so that only this load can produce the row it checks.
  */
 package com.solbevel.integration.engine.transport.controller.integration.vueling;
@@ -88,7 +90,11 @@
 	/** SpecificFlightInfo is optional: without it the search runs as a one-way search. */
 	@Test
 	void availabilityWithoutSpecificFlightInfo() throws Exception {
-		String request = request("availability-oneway").replaceAll("\\s*<SpecificFlightInfo[^>]*/>", "");
+		String original = request("availability-oneway");
+		// The element must be in the file, or removing it would test nothing.
+		assertTrue(original.contains("<SpecificFlightInfo"), "The request has no SpecificFlightInfo to remove");
+		String request = original.replaceAll("\\s*<SpecificFlightInfo[^>]*/>", "");
+		assertFalse(request.contains("<SpecificFlightInfo"), "SpecificFlightInfo was not removed");
 		TransportAvailabilityRS rs = run("availability", request, TransportAvailabilityRS.class);
 		assertNull(rs.getErrorList());
 		assertFalse(rs.getTransportList().isEmpty());
@@ -97,15 +103,28 @@
 	/** A departure window past midnight, 22:00 plus or minus 4 hours, keeps the flight at 19:35. */
 	@Test
 	void departureWindowPastMidnight() throws Exception {
-		// Adds departureTime and departureTimeRange by replacing the exact departureDate attribute
-		// text. If the file wrote that attribute differently, nothing would be added. A range of 4
-		// around 22:00 spans 18:00 to 02:00 of the next day.
-		String request = request("availability-oneway").replace("departureDate=\"2030-07-10T00:00:00\"",
-				"departureDate=\"2030-07-10T00:00:00\" departureTime=\"22:00\" departureTimeRange=\"4\"");
-		TransportAvailabilityRS rs = run("availability", request, TransportAvailabilityRS.class);
+		// A range of 4 around 22:00 spans 18:00 to 02:00 of the next day.
+		TransportAvailabilityRS rs = run("availability", departureWindow("22:00", 4), TransportAvailabilityRS.class);
 		assertEquals(1, rs.getTransportList().size());
 		// Exactly one offer must remain, and its first segment must be flight number 5512.
 		assertEquals("5512", rs.getTransportList().get(0).getRouteList().get(0).getSegmentList().get(0).getNumber());
+	}
+
+	/** A window within the day, 19:00 plus or minus 1 hour, keeps the flight at 19:35 too. */
+	@Test
+	void departureWindowWithinTheDay() throws Exception {
+		// 18:00 to 20:00 lies inside the 18:00 to 02:00 span above, whose only flight is 5512.
+		TransportAvailabilityRS rs = run("availability", departureWindow("19:00", 1), TransportAvailabilityRS.class);
+		assertEquals(1, rs.getTransportList().size());
+		assertEquals("5512", rs.getTransportList().get(0).getRouteList().get(0).getSegmentList().get(0).getNumber());
+	}
+
+	/** A window of 22:00 plus or minus 2 hours starts at 20:00, after the flight at 19:35. */
+	@Test
+	void departureWindowStartingAfterTheLastFlightKeepsNone() throws Exception {
+		// 20:00 to 00:00 lies inside the 18:00 to 02:00 span above but leaves out 19:35.
+		TransportAvailabilityRS rs = run("availability", departureWindow("22:00", 2), TransportAvailabilityRS.class);
+		assertTrue(rs.getTransportList().isEmpty());
 	}
 
 	@Test
@@ -130,7 +149,7 @@
 	void sameDayReturnIsPairedOnlyWhenItLeavesMoreThanTwoHoursAfterTheOutboundLands() throws Exception {
 		// Replaces the return date text with the outbound's date, so both legs fly on the same
 		// day.
-		String sameDay = request("availability-roundtrip").replace("2030-07-17", "2030-07-10");
+		String sameDay = replaceOnce(request("availability-roundtrip"), "2030-07-17", "2030-07-10");
 		TransportAvailabilityRS rs = run("availability", sameDay, TransportAvailabilityRS.class);
 		// Three flights each way give 9 combinations, of which 3 must survive the pairing rule.
 		assertEquals(3, rs.getTransportList().size());
@@ -140,6 +159,24 @@
 			// Each surviving pair must leave at least 3 hours (3 × 3,600,000 = 10,800,000 ms)
 			// between landing and the return's departure. The index is the message on failure.
 			assertTrue(gap >= 3 * 3600000L, transport.getIndex());
+		}
+	}
+
+	/**
+	 * Next-day round trip: every return leaves many hours after any outbound lands, so all 9
+	 * combinations of the three flights each way are paired.
+	 */
+	@Test
+	void nextDayReturnIsPairedWithEveryOutbound() throws Exception {
+		// Replaces the return date text with the day after the outbound.
+		String nextDay = replaceOnce(request("availability-roundtrip"), "2030-07-17", "2030-07-11");
+		TransportAvailabilityRS rs = run("availability", nextDay, TransportAvailabilityRS.class);
+		assertNull(rs.getErrorList());
+		assertEquals(9, rs.getTransportList().size());
+		for (Transport transport : rs.getTransportList()) {
+			long gap = transport.getRouteList().get(1).getDepartureDateTime().getTime()
+					- transport.getRouteList().get(0).getArrivalDateTime().getTime();
+			assertTrue(gap > 0, transport.getIndex());
 		}
 	}
 
@@ -168,7 +205,7 @@
 	void bookingWithResidentsCheck() throws Exception {
 		// Replaces one traveller's document value, so the residents check warns about that
 		// traveller.
-		String request = request("booking").replace("87654321X", "87654321A");
+		String request = replaceOnce(request("booking"), "87654321X", "87654321A");
 		TransportBookingRS rs = run("booking", request, TransportBookingRS.class);
 		assertNull(rs.getErrorList());
 		// The provider reference of the first route must be exactly six characters long.
@@ -179,11 +216,21 @@
 		assertTrue(rs.getWarningList().get(0).getDescription().contains("87654321A"));
 	}
 
+	/** With the residents' documents as the request file gives them, the check warns of nobody. */
+	@Test
+	void bookingWithValidResidentsHasNoWarning() throws Exception {
+		TransportBookingRS rs = run("booking", request("booking"), TransportBookingRS.class);
+		assertNull(rs.getErrorList());
+		assertEquals(6, rs.getTransport().getRouteList().get(0).getBookingReference().getProviderReferenceID().length());
+		assertEquals(2, rs.getTransport().getTotalAdult().intValue());
+		assertTrue(rs.getWarningList() == null || rs.getWarningList().isEmpty());
+	}
+
 	/** The provider's card error (197) comes back as the engine's invalid credit card error. */
 	@Test
 	void invalidCardGivesTheInvalidCreditCardError() throws Exception {
 		// Changes the last digit of the card number, so the provider rejects the card.
-		String request = request("booking").replace("4111111111111111", "4111111111111112");
+		String request = replaceOnce(request("booking"), "4111111111111111", "4111111111111112");
 		TransportBookingRS rs = run("booking", request, TransportBookingRS.class);
 		assertEquals(TransportExceptionEnum.Error.EXCEPTION_BOOKING_INVALIDCREDITCARD.getCode(), rs.getErrorList().get(0).getErrorID());
 	}
@@ -200,9 +247,42 @@
 		assertFalse(routes.getNombreProv("VUE", "BCN", "LGW", "WEBVY", "VUE").isEmpty());
 	}
 
+	/** A second load over the routes the first one stored still succeeds and keeps the markets. */
+	@Test
+	void routesLoadCanBeRepeated() throws Exception {
+		EsbCompanyiaInterface routes = context.getBean(EsbCompanyiaInterface.class);
+		routes.deleteCompanyRoute("VUE", "VY");
+		TransportRouteRS first = run("routes", request("routes"), TransportRouteRS.class);
+		assertEquals(BookingStatusEnum.SUCCEEDED, first.getStatus());
+		// The second load finds the rows of the first one already stored.
+		TransportRouteRS second = run("routes", request("routes"), TransportRouteRS.class);
+		assertEquals(BookingStatusEnum.SUCCEEDED, second.getStatus());
+		assertFalse(routes.getNombreProv("VUE", "BCN", "LGW", "WEBVY", "VUE").isEmpty());
+	}
+
 	private static String request(String name) throws Exception {
 		// The path is relative to the working directory, as in the other integration test.
 		return new String(Files.readAllBytes(Paths.get("examples/transport/vueling-" + name + ".xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The one-way availability request with departureTime and departureTimeRange added after its
+	 * exact departureDate attribute; the test fails if the file writes that attribute differently.
+	 */
+	private static String departureWindow(String time, int range) throws Exception {
+		return replaceOnce(request("availability-oneway"), "departureDate=\"2030-07-10T00:00:00\"",
+				"departureDate=\"2030-07-10T00:00:00\" departureTime=\"" + time + "\" departureTimeRange=\"" + range + "\"");
+	}
+
+	/**
+	 * Replaces the single occurrence of target in the request text. Fails the test when the text is
+	 * missing or occurs more than once, so the request cannot silently stay unsteered.
+	 */
+	private static String replaceOnce(String request, String target, String replacement) {
+		int first = request.indexOf(target);
+		assertTrue(first >= 0, "The request does not contain " + target);
+		assertEquals(first, request.lastIndexOf(target), "The request contains " + target + " more than once");
+		return request.substring(0, first) + replacement + request.substring(first + target.length());
 	}
 
 	private static <T extends BarMasterRS> T run(String operation, String requestXml, Class<T> type) throws Exception {
